The album home carries both a selling price and an original price for each goods entry, but a page that wants to show an offer must compare and subtract the two doubles itself. Let each entry say whether it is reduced, how much is saved and what whole percentage that is, rounded down so no offer is overstated. An entry whose selling price is missing or zero must not count as an offer. The home reply should also give just its reduced goods, in the order sent, and the largest percentage among them. Existing lists and prices stay as they are.

The goods entry today is a plain holder. It hands back the selling price and the original price as doubles and says nothing about how they relate. The comment on it stresses that amounts keep their fractional part as sent, which is good for showing one price but leaves any comparison between the two to whoever reads the entry.

That relation is what a shop page usually wants next: a mark on reduced goods, a "you save" amount, a percentage. The home page adapter takes these entries directly, and the album list page's entries extend the same class, so without a shared answer the rule would be written at least twice. Two copies would probably drift on the awkward cases, so the rule belongs beside the prices.

The first awkward case is a missing price. A primitive double that is never filled reads as 0, so a bare test that the original price is above the selling price would call an entry with an original price of 99.0 and no selling price reduced, and a page would offer it at 100 percent off. I therefore require the selling price to be above zero as well. The cost is that goods truly given away do not count as an offer. I accept that, because this bean cannot tell free from absent, and a false giveaway is the worse mistake. The comment on the entry should state that an absent price reads as 0, since the rule depends on it.

The opposite gap needs no extra test. An entry without an original price has 0 there, which is never above a positive selling price, so it is not reduced. Equal prices are not reduced either, and neither is an original price below the selling one. In all these cases the saving and the percentage are 0, so a caller never meets a negative discount.

The second awkward case is binary arithmetic. Take an original price of 19.9 and a selling price of 9.9. A page has only the two getters now, and subtracting their results gives 9.999999999999998, which looks broken if printed as it stands. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is 19.9 minus 9.9 in decimal and the saving comes back as 10.0. I keep double as the return type, because the two price getters already use it and a caller can treat all three amounts alike.

For the percentage I divide the same exact saving by the original price. With 19.9 and 9.9 that is 1000 divided by 19.9, about 50.25, and the result is 50. Rounding down is deliberate: a page may show less than the true reduction but never more. Doing this step in decimal also matters, because truncating a double that lands a hair below a whole number would lose a full percent for no reason a user could see.

Rounding down has one consequence to spell out. An entry at 9.95 with an original price of 10.0 is reduced and saves 0.05, yet its percentage is 0, since half a percent truncates away. So a page must not use a percentage above zero as its test for an offer; the yes-or-no answer is separate for that reason, and the comment on the percentage says so. Because the selling price has to be positive, the percentage can never reach 100.

At the level of the whole reply, two things follow from the entry's rule. One is the list of reduced goods, for a page that wants an offers strip. The other is the largest percentage, for a heading of the "up to" kind. Both ask each entry rather than comparing prices again, so the home page and a single entry cannot disagree about what an offer is.

The filtered list follows the convention the header comment sets for the existing lists: null when the reply lacks the goods list. I considered returning an empty list there, but the album fragment already checks the goods list for null before using it, and a second convention in the same class would be a trap. An empty result then has its own meaning: goods came, and none is reduced. The largest percentage is a plain int and is 0 in both situations, which is all a heading needs.

I build a new list on each call and keep the order sent. Removing entries from the stored list would change what the existing getter returns, and that fragment copies from it with addAll, so it has to stay whole. Sorting by discount is tempting, but the server's order is probably chosen on purpose, and a page that wants another order can sort its own copy without harm.

I add no field, so the reply needs no new key and the existing getters return what they return now. The album list entries inherit the new answers through the subclass, which is useful, but the header comment speaks only of fields reaching those pages and should cover methods too. It still has to be checked that the subclass declares no method of the same name with a different return type; that is unlikely, but it would fail to compile.

A test should pin the entry's rule at its edges: 19.9 against 9.9 gives a saving of 10.0 and 50 percent; a selling price of 0 against 99.0 gives not reduced, 0 and 0; equal prices give the same; 10.0 against 9.95 gives reduced with 0 percent. For the reply, it should cover an absent goods list, a list with no offers, and a mixed list whose reduced entries keep their order while the full list keeps its size. The entry offers getters rather than setters for its prices, so such a test would probably fill it from a small JSON text, as the app does.

@@ -1,16 +1,20 @@
 /*
  * Holds the album tab's home reply as three lists read through getters, each null when the reply
- * lacks it. AlbumBean's entries extend GoodsListBean, so a field added here also reaches those
- * pages.
+ * lacks it. AlbumBean's entries extend GoodsListBean, so a field or method added there also
+ * reaches those pages.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
 import com.drarevan.iaphoto.netutils.bean.ShootBannerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The album tab's home (HOME_PAGE_INFO): banners, album goods and hot templates.
+ * The album tab's home (HOME_PAGE_INFO): banners, album goods and hot templates. The goods on
+ * offer can also be read on their own.
  */
 public class AlbumInfoBean {
     private List<BannerListBean> bannerList;
@@ -25,8 +29,38 @@
         return goodsList;
     }
 
+    /**
+     * The goods sold below their original price, in the order sent. Null when the reply lacks the
+     * goods list, empty when nothing in it is reduced.
+     */
+    public List<GoodsListBean> getReducedGoodsList() {
+        if (goodsList == null) {
+            return null;
+        }
+        List<GoodsListBean> reduced = new ArrayList<>();
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isReduced()) {
+                reduced.add(goods);
+            }
+        }
+        return reduced;
+    }
+
     public List<TmplListBean> getTmplList() {
         return tmplList;
+    }
+
+    /**
+     * The largest whole percentage taken off any of the goods, 0 when there is none.
+     */
+    public int getTopPercentOff() {
+        int top = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                top = Math.max(top, goods.getPercentOff());
+            }
+        }
+        return top;
     }
 
     /**
@@ -37,7 +71,7 @@
 
     /**
      * One album goods entry; both prices are doubles, so amounts keep their fractional part as
-     * sent.
+     * sent, and a price the reply leaves out reads as 0.
      */
     public static class GoodsListBean {
         private int id;
@@ -65,6 +99,41 @@
 
         public double getOri_price() {
             return ori_price;
+        }
+
+        /**
+         * Whether the goods sell below their original price. A selling price of 0 may just be
+         * missing from the reply, so it does not count as an offer.
+         */
+        public boolean isReduced() {
+            return goods_price > 0 && ori_price > goods_price;
+        }
+
+        /**
+         * The amount saved against the original price, 0 when the goods are not reduced.
+         */
+        public double getSaving() {
+            return isReduced() ? exactSaving().doubleValue() : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so it is never
+         * overstated. It is 0 for a reduction below one percent too; ask isReduced() to tell.
+         */
+        public int getPercentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return exactSaving().movePointRight(2)
+                    .divide(BigDecimal.valueOf(ori_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts in decimal, as doubles would turn 19.9 - 9.9 into 9.999999999999998.
+         */
+        private BigDecimal exactSaving() {
+            return BigDecimal.valueOf(ori_price).subtract(BigDecimal.valueOf(goods_price));
         }
 
         public String getImg_set_type() {
